Step 4 can be left in ways that break the chain. A quick double tap on any of the four buttons can launch the next screen twice, because each click starts its activity before the screen has gone away. The system Back key also ignores the chain: it does not go to step 3 as the on-screen Back button does, but drops to whatever lies below. Each visit to step 4 should start exactly one next screen, however fast the user taps. System Back should behave exactly like the Back button. The four destinations stay as they are.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivity methods and then calls finish(). Nothing records that the screen is already on its way out. finish() does not stop click events that are already queued. So two taps that land before the activity is torn down each run a listener, and each one starts an activity.

Take a double tap on Up as an example. Under the present lines the first click starts P1cSchritt4UpActivity and calls finish(). The second click, already in the queue, starts a second P1cSchritt4UpActivity and calls finish() again. The user ends up with two copies of the Up screen stacked on each other. With Startseite or Uebersicht the result is a duplicate start page or overview. It is the same fault in four places, because the four listeners are copies of one pattern.

The second gap is system Back. The class does not override onBackPressed, so the platform default just finishes this activity and shows whatever sits below it in the task. Step 3 starts this screen with a plain intent. Judging by the finish-after-start habit in this file, it probably finishes itself too. In that case system Back does not land on step 3 at all. It leaves the chain, or the app. The header comment says the screen can only be left backwards, sideways or out of the chain, but it only means the four buttons. The hardware key is the one exit that takes a different way.

Both problems come from having no single way out of the screen, so I fix them together. I replace the four listeners with one shared listener that hands the clicked view's id to a private navigate method. That method first checks a leaving flag and returns at once if it is set. Otherwise it picks the right startActivity method by id, sets the flag, disables all four buttons and calls finish(). onBackPressed calls navigate with the Back button's id. That gives system Back the same destination and the same once-only rule as the on-screen Back button. For a plain system Back press, the new path starts P1cSchritt3Activity and finishes this screen, where the present default only finishes this screen.

The code suggests an alternative: keep the four anonymous listeners and copy a guard plus a disable step into each. That would grow the duplication this fix should remove, and onBackPressed would still need its own copy. Another option is to disable only the clicked button. But a tap on Up followed by a tap on Uebersicht would still start two screens, so the flag has to cover all four buttons and the Back key together.

For the dispatch I use an if/else chain on the id and not a switch. R.id values are not compile-time constants when a project is built as a library module, and a switch would then fail to compile. The chain works in both setups. An id that matches none of the four branches returns without setting the flag, so a stray view cannot lock the screen. That cannot happen today, because only these four buttons get the listener.

The flag is set only after the startActivity call returns. If starting the activity throws, the screen is not left in a state where every button is dead. Everything runs on the main thread, so there is no race between the check and the set. Disabling the buttons is not strictly needed once the flag exists, but it gives visible feedback for the moment before the activity is gone, and it costs a small helper.

The four protected startActivity methods keep their names and bodies. A subclass or any other caller that relies on them still gets the same intents, and navigate calls them, not inline copies. Step 3 and the Up screen both start this activity with plain intents, and nothing about how it is launched changes, so those call sites stay as they are. The comment that used to sit in the Startseite listener about finishing after launch moves into navigate, widened to cover every destination. The header comment gets a sentence about system Back and the once-only rule. The Back launcher gets a short note that the system key uses it too. The setContentView comment about lookups returning null still holds, since the four setOnClickListener calls remain.

A test should pin these down. Performing two clicks on the same button, or on two different buttons, before finish takes effect should lead to exactly one started activity. The standard platform test helpers can report the next started intent, and there should be no second one. Calling onBackPressed should produce an intent for P1cSchritt3Activity and leave the activity finishing. A Back press after a button click should start nothing more. Each of the four buttons should still map to its original destination.

@@ -2,7 +2,8 @@
  * Shows step 4, the last plain step, with four buttons and no Forward; each click starts one fixed
  * activity and then finishes this screen. Back goes to P1cSchritt3Activity and Up to
  * P1cSchritt4UpActivity, and the other two buttons reach the start page and the overview. This
- * screen can therefore only be left backwards, sideways or out of the chain.
+ * screen can therefore only be left backwards, sideways or out of the chain. System Back takes the
+ * same way as the Back button, and only the first click or Back press of a visit starts anything.
  */
 package org.dalrinor.mrs1980;
 
@@ -19,6 +20,17 @@
     private Button buttonP1cSchritt4Back;
     private Button buttonP1cSchritt4Up;
 
+    // Set by the first navigation; any later click or Back press is ignored, so one visit of this
+    // screen starts at most one next activity.
+    private boolean leaving = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,37 +45,48 @@
         buttonP1cSchritt4Back = (Button) findViewById(R.id.buttonP1cSchritt4Back);
         buttonP1cSchritt4Up = (Button) findViewById(R.id.buttonP1cSchritt4Up);
 
-        buttonP1cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt4Startseite();
-                // Finishing after the start page is launched closes this step screen, so system
-                // Back from the start page does not land here again.
-                finish();
-            }
-        });
+        buttonP1cSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt4Back.setOnClickListener(navigationListener);
+        buttonP1cSchritt4Up.setOnClickListener(navigationListener);
 
-        buttonP1cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1cSchritt4Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP1cSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1cSchritt4Back();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // System Back goes to step 3 like the Back button instead of dropping out of the chain.
+        navigate(R.id.buttonP1cSchritt4Back);
+    }
 
-        buttonP1cSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1cSchritt4Up();
-                finish();
-            }
-        });
+    private void navigate(int id) {
 
+        if (leaving) {
+            return;
+        }
+        if (id == R.id.buttonP1cSchritt4Startseite) {
+            startActivityP1cSchritt4Startseite();
+        } else if (id == R.id.buttonP1cSchritt4Uebersicht) {
+            startActivityP1cSchritt4Uebersicht();
+        } else if (id == R.id.buttonP1cSchritt4Back) {
+            startActivityP1cSchritt4Back();
+        } else if (id == R.id.buttonP1cSchritt4Up) {
+            startActivityP1cSchritt4Up();
+        } else {
+            return;
+        }
+        leaving = true;
+        setButtonsEnabled(false);
+        // Finishing after the next screen is launched closes this step screen, so system Back
+        // from there does not land here again.
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+
+        buttonP1cSchritt4Startseite.setEnabled(enabled);
+        buttonP1cSchritt4Uebersicht.setEnabled(enabled);
+        buttonP1cSchritt4Back.setEnabled(enabled);
+        buttonP1cSchritt4Up.setEnabled(enabled);
     }
 
     protected void startActivityP1cSchritt4Startseite() {
@@ -78,6 +101,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by system Back alike.
+     */
     protected void startActivityP1cSchritt4Back() {
 
         Intent intent = new Intent(this, P1cSchritt3Activity.class);
